The trade button is always clickable, so a screen has no way to show it as unavailable while trading cannot start. Callers should be able to turn it off. It should then ignore taps and look visibly dimmed on its usual background, while existing callers see no change.

PromocodesTradeButton accepts only modifier and onClick, and it passes nothing about availability to the Material Button. That Button therefore stays enabled for its whole lifetime. A screen that wants to block trading can only hide the button or pass an onClick that does nothing, and the second option leaves a control that looks active and is presumably still announced as active by accessibility services. The comment on BUTTON_INACTIVE_COLOR itself says that there is no such flag.

I add an enabled parameter that defaults to true and hand it to Button, which already handles blocked clicks and disabled semantics. Wrapping onClick in a condition would stop the action but would lose those semantics and the changed look. The parameter goes between modifier and onClick, so onClick stays last and calls with a trailing lambda or named arguments still compile. A call that passes both existing arguments by position inside the parentheses would need onClick named, so callers should be checked for that form.

Forwarding the flag is not enough for the look. The buttonColors call sets only backgroundColor and contentColor, so a disabled button would fall back to the Material defaults for both disabled colors. I keep BUTTON_INACTIVE_COLOR as the disabled background and use the accent color at 0.38 alpha for the disabled content, which is the usual Material level for disabled content. The arrow also has a fixed tint of Color.promocodesColor and would stay at full strength beside a dimmed label. Without that argument, Icon uses its default tint, which follows the content color and alpha that Button provides.

With enabled left out, the background is still 0xFFEFF4F9, the arrow still resolves to the accent color, and a tap still calls onClick. With enabled = false, which the present signature does not accept, the background is the same, the arrow is drawn in the accent color at 0.38 alpha, and a tap does nothing. A Compose test should pin down that a click reaches onClick by default, and that with enabled = false the node is reported as not enabled and onClick is never called. The comments describing the parameters and the single look have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, 42dp-high flat button with a text label pinned to its start and a small
  * arrow icon pinned to its end, both in the shared accent color over a fixed background. Callers
- * pass only a click handler and an optional modifier, which is extended rather than replaced, so
- * the width and height always apply. A private preview shows it inside a padded white box.
+ * pass a click handler, an optional enabled flag and an optional modifier. The modifier is extended
+ * rather than replaced, so the width and height always apply. A disabled button ignores clicks and
+ * dims its label and icon. A private preview shows it inside a padded white box.
  */
 package com.pellaza.promocodes.ui.common
 
@@ -34,20 +35,25 @@
 import com.pellaza.promocodes.R
 
 /**
- * Only one background is given, and the button takes no enabled flag, so it always keeps this
- * look.
+ * The background is the same whether the button is enabled or not. Only the content is dimmed
+ * when it is disabled.
  */
 private val BUTTON_INACTIVE_COLOR = Color(0xFFEFF4F9)
+
+/** Opacity of the accent-colored label and icon while the button is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun PromocodesTradeButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Null elevation removes the shadow, and zero content padding lets the inner Box reach the
     // button's edges.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
             .height(42.dp),
@@ -56,6 +62,8 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = BUTTON_INACTIVE_COLOR,
             contentColor = Color.promocodesColor,
+            disabledBackgroundColor = BUTTON_INACTIVE_COLOR,
+            disabledContentColor = Color.promocodesColor.copy(alpha = DISABLED_CONTENT_ALPHA),
         ),
         contentPadding = PaddingValues(0.dp),
     ) {
@@ -77,7 +85,7 @@
             Icon(
                 painter = painterResource(R.drawable.icon_arrow_right_mini),
                 contentDescription = null,
-                tint = Color.promocodesColor,
+                // The default tint follows the button's content color, so it dims when disabled.
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(10.dp)
